When a signup form check fails, the only feedback is a toast that disappears after a few seconds. It does not say which input is wrong in any lasting way. On a small screen with the keyboard open, the user then has to hunt for the field.

The failing field should carry the same message as an inline error and receive the focus, while the toast still appears. The mark should go away as soon as the user starts correcting that field. A later submit should show only the current problem.

The click handler on signup_btn reads the four inputs, trims the name, email and mobile, and leaves the password as typed. It then runs a chain of checks in a fixed order: an empty name, an email that Common rejects through checkEmail, an empty mobile, and a password of five characters or fewer, since the test is password.length() <= 5. Each failure ends in a Toast.makeText with LENGTH_LONG and a fixed text. Nothing else happens. Focus stays wherever it was, and none of the EditText views is marked. Only when every check passes does register run.

That is the weakness. A toast is transient and sits apart from the form, and the form has four stacked inputs. After the toast fades, the user has no lasting sign of which input was rejected. The password message is a good example: someone who typed "abcde" sees "Password must be more than 5 characters." for a moment and then faces an unchanged form. The fields are already EditText instances, and EditText has a built-in inline error through setError and can take focus through requestFocus. So the natural fix is to point at the field itself.

I want to keep the toasts exactly as they are, with the same texts in the same order and the same LENGTH_LONG duration. The toast is the existing behaviour, and anything that watches for it should keep seeing it. The inline error adds to it; it does not replace it. The message given to setError is the same string as the toast, including the trailing space in "Please enter valid email ID. ", so there is still one wording per problem.

To avoid repeating three calls in each of the four branches, I am adding a small private helper. It takes the EditText and the message, shows the toast, sets the error on the field and requests focus. Each branch of the chain then becomes one call naming its field. The order of the checks and the "only the first failure is shown" rule stay as they are, because the if/else-if structure is unchanged. I am also extending the comment above the chain to say that the failing field now gets the inline error and the focus, so it describes the new behaviour.

The remaining question is how the marks go away. If I only ever set errors, a field fixed on one attempt keeps its red icon while the next attempt flags a different field, and the user sees two marks for one problem. So at the start of every click I clear the error on all four fields, and only then run the chain. That keeps to one visible error at a time, which matches the toast behaviour. A successful validation also leaves no marks behind while the LoadingDialog is up.

Clearing on submit is not enough for a good feel. Once the user starts typing in the flagged field, the error is being dealt with, and the icon and popup should not stay. Some versions of the platform may drop the error on hardware key events. I do not want to rely on that, because soft keyboards usually deliver text through the input connection rather than through key events. So each of the four fields gets a TextWatcher whose afterTextChanged clears that field's error if it has one. The getError check avoids a needless setError(null) on every keystroke in an unmarked field. The watcher needs final access to its own field, so the helper that attaches it takes a final EditText parameter, and the anonymous class captures it.

The watchers are attached in onCreate, right after the views are looked up, one call per field. TextWatcher and Editable come from android.text, so those two imports go in alphabetically between the support library import and android.util.Log. Nothing else needs a new import. setError, getError, requestFocus and addTextChangedListener are all on the TextView/EditText types the file already uses.

I considered a validation method that returns a boolean and moves the whole chain out of the listener. That reshapes more code than the goal needs and would move the register call away from where it is now. The chain is already readable, and the only thing missing is the field reference at each failure. Another option, routing server-side error text from onResponse onto a field, is not grounded. The server's "error" string is opaque, and nothing in the response says which field it concerns, so those toasts stay as they are.

An example under the present lines: name left empty, everything else filled. The click shows "Please enter your name." as a long toast, and that is all. Focus might be on the password field, where the user last typed. Under the new lines the same toast appears. The name field also shows the error icon with "Please enter your name." in its popup, and focus jumps to it. When the user types "A", afterTextChanged sees a non-null error on et_signup_name and clears it.

A second example: name "Ann", a valid email, mobile "12345", password "abcde". Today the password check fails because 5 <= 5, and the only result is the toast. With the change the toast is the same, and et_signup_password carries the error and takes focus. If the user then fixes the password to "abcdef" and clears the mobile field, the next click first clears all errors. Then "Please enter your mobile number." is set on et_signup_mobile only. The password field ends up unmarked because typing already cleared it, and it would have been cleared at the start of the click anyway.

Some edge cases. Trimming is unchanged, so a name of only spaces still counts as empty and gets flagged. The watcher also fires on programmatic text changes, such as state restore after a configuration change, and there it only ever removes an error. It never adds one, so no spurious marks appear. requestFocus on an EditText may not open the soft keyboard on its own. I am leaving that alone, because forcing the keyboard open would be a separate behaviour change.

The login link, register, the progress dialog and the whole onResponse path are untouched. The POST fields, the URL and the SIGNUP id stay exactly as they are, so nothing the server depends on changes. The login page still starts this activity with a plain intent and gets the same screen.

A test should pin down several things. After a click with an empty name, the toast text is unchanged, et_signup_name has a non-null error equal to that text, and it has focus. After a click with a bad email, only the email field has an error. Typing into a flagged field clears its error. A second click that fails on a different field leaves the first field clean. A fully valid form leaves no errors set and still reaches register with the dialog showing.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +61,12 @@
         signup_btn = (TextView) findViewById(R.id.signup_btn);
         login_layout = (LinearLayout) findViewById(R.id.login_layout);
 
+        // Typing into a field that was flagged removes its inline error straight away.
+        clearErrorOnEdit(et_signup_name);
+        clearErrorOnEdit(et_signup_email);
+        clearErrorOnEdit(et_signup_mobile);
+        clearErrorOnEdit(et_signup_password);
+
         signup_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,15 +78,20 @@
                 // typed.
                 String password = et_signup_password.getText().toString();
 
-                // The checks run in order and only the first failure is shown.
+                // Marks left from an earlier attempt are cleared, so only the current problem is
+                // flagged.
+                clearFieldErrors();
+
+                // The checks run in order and only the first failure is shown; the failing field
+                // also gets the message as an inline error and takes the focus.
                 if (name.length() == 0) {
-                    Toast.makeText(SignupActivity.this, "Please enter your name.", Toast.LENGTH_LONG).show();
+                    showFieldError(et_signup_name, "Please enter your name.");
                 } else if (!Common.getInstance().checkEmail(email)) {
-                    Toast.makeText(SignupActivity.this, "Please enter valid email ID. ", Toast.LENGTH_LONG).show();
+                    showFieldError(et_signup_email, "Please enter valid email ID. ");
                 } else if (mobile.length() == 0) {
-                    Toast.makeText(SignupActivity.this, "Please enter your mobile number.", Toast.LENGTH_LONG).show();
+                    showFieldError(et_signup_mobile, "Please enter your mobile number.");
                 } else if (password.length() <= 5) {
-                    Toast.makeText(SignupActivity.this, "Password must be more than 5 characters.", Toast.LENGTH_LONG).show();
+                    showFieldError(et_signup_password, "Password must be more than 5 characters.");
                 } else {
                     register(name, email, mobile, password);
                 }
@@ -102,6 +115,42 @@
     private void hideProgressDialog() {
         if (loadingDialog.isShowing())
             loadingDialog.dismiss();
+    }
+
+    /**
+     * Shows the message in a long toast as before, and also sets it as the field's inline error and
+     * moves the focus there, so the user still sees which input to fix after the toast has gone.
+     */
+    private void showFieldError(EditText field, String message) {
+        Toast.makeText(SignupActivity.this, message, Toast.LENGTH_LONG).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        et_signup_name.setError(null);
+        et_signup_email.setError(null);
+        et_signup_mobile.setError(null);
+        et_signup_password.setError(null);
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an existing error is removed; unmarked fields are left alone.
+                if (field.getError() != null)
+                    field.setError(null);
+            }
+        });
     }
 
     public void register(String name, String email, String mobile, String password) {
